Every sender has to repeat the same null-safe step to count a sending attempt on a message: read the boxed count, treat null as zero, add one and store it back. The message itself should be able to count one more attempt and report the new total.

Today MessageSend keeps `dealtimes` as a boxed `Integer` with only a plain getter and setter. The field comment warns that the count is null until set, so any arithmetic must deal with null before unboxing. The message service does exactly that by hand: it takes `getDealtimes()`, maps null to 0, adds one and calls `setDealtimes`. Any other sender that counts attempts has to copy that expression, and one that forgets the null check will throw on the first attempt. Counting attempts is part of this bean's stated job of recording the sending, so the step belongs here.

I want one method that counts one more attempt and returns the new total. I could make `getDealtimes` return 0 instead of null, but callers may tell "never attempted" apart from "attempted zero times", and that would change what the getter returns. So the getter and setter stay as they are. The method name must not start with `get` or `is`, because bean introspection already reads `isIsspecial` as a property and would also pick up a new getter-style method. That would add a property to anything that serialises the bean this way. So I use `increaseDealtimes`, and it returns a primitive `int`.

Examples: with `dealtimes` never set (null), the call stores 1 and returns 1, which matches what the service computes today. With `dealtimes` set to 2, it stores and returns 3. Callers that still do the arithmetic themselves work exactly as before. A test should cover the null start, a set start, and that two calls in a row give 1 and then 2.

The header comment says every field is plain state read and written only through its getter and setter, and the field comment tells callers to handle null themselves. After this change both would be false or incomplete, so I update them to mention the new counting method.

@@ -2,7 +2,8 @@
  * Mutable bean describing one message to build and the outcome of sending it. msgtype,
  * businesstype, supplier and nodetype match the arguments that MessageConstant takes, while
  * dealtimes, errormsg, reqcontent and status record the sending. Every field is plain state, read
- * and written through its getter and setter with no checks.
+ * and written through its getter and setter with no checks; dealtimes can also be counted up one
+ * attempt at a time with increaseDealtimes.
  */
 package kd.taxc.tsate.msmessage.domain;
 
@@ -28,7 +29,8 @@
      */
     private boolean isspecial;
     /**
-     * The boxed count is null until set, so arithmetic on it must handle null before unboxing.
+     * The boxed count is null until set, so arithmetic on it must handle null before unboxing;
+     * increaseDealtimes does so and treats an unset count as zero.
      */
     private Integer dealtimes;
     private String errormsg;
@@ -134,6 +136,18 @@
         this.dealtimes = dealtimes;
     }
 
+    /**
+     * Counts one more sending attempt. A count that was never set is taken as zero, so the first
+     * attempt yields 1. The name avoids the get/is prefix so introspection sees no new property.
+     *
+     * @return the attempt count after this attempt
+     */
+    public int increaseDealtimes() {
+        int current = dealtimes == null ? 0 : dealtimes;
+        this.dealtimes = current + 1;
+        return this.dealtimes;
+    }
+
     public String getErrormsg() {
         return errormsg;
     }
